In the coverage tree, every message exchange is labelled just "Message", so one with a one-way operation, or with no operation at all, looks like an ordinary two-way exchange. The label should point out those two cases, so that users can tell why a response is absent. Two-way exchanges keep their present label.

getText returns the fixed string "Message" and never looks at the exchange the node holds. A reader of the tree who finds no response under a node therefore gets no hint whether the operation is one-way or whether the exchange has no operation. The node already has its messageExchange, and the exchange's operation answers both questions, so the label can be worked out here without any new constructor argument.

I ask the operation with isUnidirectional rather than looking at the node's messages field. That list is probably filled only on demand, and asking for a label should not depend on whether someone has already expanded the node, nor create child nodes. I also work the label out on each call instead of fixing it in the constructor, so it follows whatever getOperation returns at that moment. The check is small enough for a tree that asks for text often. getIcon returns null today and I leave it so; words say this more plainly than a picture would.

For an exchange whose getOperation returns null, the label is "Message" today and becomes "Message (no operation)". For one whose operation answers true to isUnidirectional, "Message" becomes "Message (one-way)". Any other operation still gives exactly "Message". The null check has to come first, since isUnidirectional cannot be called on a missing operation. Building both longer labels on the same base text keeps the common word in one place.

One thing does shift: getText now reads messageExchange, so a node built with a null exchange would fail there where it used to answer. A node for an exchange presumably always has one, so I add no guard. It still has to be checked whether any code compares the label with the plain word. A test should pin down the three labels, using stub exchanges with no operation, a unidirectional one and a bidirectional one.

@@ -24,6 +24,10 @@
  */
 
 public class MessageExchangeNode implements MessageExchangeNodeInterface {
+    private static final String TEXT = "Message";
+    private static final String ONE_WAY_TEXT = TEXT + " (one-way)";
+    private static final String NO_OPERATION_TEXT = TEXT + " (no operation)";
+
     private MessageExchange messageExchange;
     private WsdlOperationCoverage coverage;
     private List<MessageExchangeMessage> messages;
@@ -87,8 +91,18 @@
         return null;
     }
 
+    /**
+     * The label points out the two cases in which there is no response to show: an exchange
+     * without an operation and a one-way operation.
+     */
     public String getText() {
-        return "Message";
+        Operation operation = messageExchange.getOperation();
+        if (operation == null) {
+            return NO_OPERATION_TEXT;
+        } else if (operation.isUnidirectional()) {
+            return ONE_WAY_TEXT;
+        }
+        return TEXT;
     }
 
     /**
